On the bind-phone screen the only way to submit is to tap the bind button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it (or a hardware Enter) in the password field does not submit. The user has to close the keyboard or reach for the button. The keyboard should move from phone to password, and then submit from the password field, with the same checks, toasts and request as the button. Button behaviour must stay exactly as it is.

Right now this fragment wires only one input path to the bind request. `onViewClicked` is bound to `btn_Bind_and_login` and calls `submitBind`. `initData` is an empty override, and its own javadoc says so plainly: unlike `BindNewPhoneFragment`, no editor action on the password field triggers submission. The file header also describes the flow as going through the bind button alone. The gap is therefore documented in the file, not something I am guessing at. A user who types the number, types the password and presses the keyboard's action key gets no submission from this fragment.

The form has two fields, `edtPhoneNumber` and `edtNewPassword`, both `ClearEditText`. They are used with `getText().toString()` and handed to `hideKeyboard`, so they are probably `EditText` subclasses and therefore `TextView`s. That means they accept `setImeOptions` and `setOnEditorActionListener` with no extra library. The natural keyboard flow is "next" on the phone field and "done" on the password field. On "done" the fragment should call `submitBind` exactly as the button does.

I want to put the wiring in `initData` rather than `initViews`. The empty `initData` is the spot the existing comment points at, and it mirrors where the sibling fragment keeps its editor action. `initViews` already handles arguments, the cache, the device id and the dialog. The base class probably calls `initData` after `initViews` and after the views are bound. Given the field annotations and the way `initViews` already uses `edtPhoneNumber`, that is very likely, but it is worth confirming against `BaseFragment`.

I could also add a text watcher that enables the button only once both fields look valid. That would change what the button does today: a tap with a five-character password currently shows the `enter_correct_password` toast, and a disabled button would never show it. So I am keeping the change to the keyboard only. Both paths end in the same `submitBind`, which keeps one place for validation, the network check, signing and response handling. I am deliberately not copying any of that logic into the listener.

I am setting the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right action key whatever the layout declares. Keyboards are not uniform, though. Some report the declared action id with a null event. Others, and hardware keyboards, send `IME_NULL` with a `KEYCODE_ENTER` key event. I plan a small private predicate that accepts either the expected action id or an Enter key event. That covers the field even if the layout leaves it multi-line or a keyboard ignores the option.

Hardware Enter brings an edge case. The listener receives both an `ACTION_DOWN` and an `ACTION_UP` event for one key press. If I submitted on both, one press would post `register` twice. So the listener consumes both events by returning true, but acts only when the event is null (the soft-keyboard case) or is the down event. A second small helper expresses that, so the phone field and the password field treat events the same way. Consuming the down event and the up event also stops the framework from inserting a newline or doing its default action afterwards.

On the phone field the action moves focus to `edtNewPassword` through `requestFocus`. The space formatting applied by `EditTextUtils.formatPhoneNumber` is untouched, because I only listen for the action and do not read the text there. Validation of the number still happens in `submitBind` through `PhoneUtils.isPhoneNumber`, just as on a button tap. If a user presses "done" with a bad number, they get the same `enter_correct_phone_number` toast and stay on the password field with the keyboard open, which is the friendlier place to be.

Take an example with phone "138 0013 8000" and password "abc123". Today, pressing the action key in the password field reaches no handler of this fragment, and nothing is posted. With the new listener, `submitBind` runs. It trims the password to "abc123", which passes the `length() < 6` check. If the network is available it shows `progressDialog`, builds the map with "phone" as "13800138000", "PhoneCode" empty and "PhoneType" "1", signs it with `RequestSigner.signParams` and enqueues `register`. That is the same request the button sends.

A second example uses password "abc12", which is five characters. Through the keyboard it now reaches the same `else if (password.length() < 6)` branch and shows `enter_correct_password`. Nothing is sent, exactly as a button tap with the same input behaves today. No rule is loosened or tightened, and the request parameters, the stored "user" value and its 604800 cache time are unchanged.

The listener returns false for actions it does not recognise, such as a "previous" action or some other key. That leaves those to the framework instead of silently swallowing them. While a request is in flight, `progressDialog` is showing and probably holds input focus, so a second keyboard submission is unlikely in practice. The button has the same exposure today, so I am not adding a separate in-flight guard as part of this feature.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. Several comments become wrong and need fixing. The `initData` javadoc must describe the new wiring instead of saying it is empty. The file header must say that either the button or the keyboard action on the password field triggers the checks. I will also add a short note at `onViewClicked` that the keyboard path calls `submitBind` directly, so nobody later assumes the click handler is the only entry point. No public name changes. `newInstance`, the layout id and the fragment's plain construction from the activity keep working as before.

A test should pin down several things. An `IME_ACTION_DONE` editor action on the password field, with a null event, calls `submitBind` once. A hardware Enter down event followed by an up event calls it once, not twice. The "next" action on the phone field moves focus to the password field without submitting. An unrelated action id returns false. Finally, with a short password the keyboard path shows the same toast and sends nothing.

@@ -2,14 +2,18 @@
  * Screen that links a profile read from the arguments to a phone number and password, without a
  * verification code, through the same register call that BindNewPhoneFragment uses. initViews
  * reads PlatformType and the profile and fills uid, accessToken, nickname, imageUrl and sex. The
- * bind button then checks the phone and requires a password of at least six characters before
- * posting the signed values. On a success code the returned result is stored as "user" in
+ * bind button, or the keyboard action on the password field, then checks the phone and requires a
+ * password of at least six characters before posting the signed values. The keyboard action on
+ * the phone field moves focus to the password field. On a success code the returned result is stored as "user" in
  * prefHelper and in the cache.
  */
 package renvoria.lemihou.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,12 +96,58 @@
     }
 
     /**
-     * Left empty: unlike BindNewPhoneFragment, no editor action on the password field triggers
-     * submission.
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the action key (or Enter) on the password field submits exactly as the bind
+     * button does.
      */
     @Override
     public void initData() {
-
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionDown(event)) {
+                    edtNewPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one press sends one request.
+                if (isActionDown(event)) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key event from keyboards that report
+     * IME_NULL instead of the declared action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards usually pass no event; hardware keys pass a down and an up event.
+     */
+    private boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void readUserData() {
@@ -202,7 +252,8 @@
     }
 
     /**
-     * The handler is bound to a single button, so no id switch is needed.
+     * The handler is bound to a single button, so no id switch is needed. The keyboard path set
+     * up in initData calls submitBind directly.
      */
     @OnClick(R.id.btn_Bind_and_login)
     public void onViewClicked() {
